On the account binding screen, one tap on the submit button sends the entered name and account straight away. A mistyped but non-empty account goes out with no chance to look it over, and this is an account tied to withdrawals. Before anything is sent, the user should see the name and account about to be bound and explicitly agree. Declining must send nothing, show no loading indicator and leave the form as typed. Repeated taps must not stack prompts, and a prompt must not outlive the screen. Once confirmed, the request itself stays as it is today.

In the submit branch today, once the last emptiness check has let the input through, the handler builds a BankCardRequest, sets type 2, copies in the name and the account, hands it to the presenter and calls showLoading. All of this happens inside the same tap. Nothing sits between a non-empty form and an outgoing request, so an account with one wrong digit is treated exactly like a correct one.

That matters more here than on most forms. The screen belongs to the withdrawal part of the app, so the bound account is presumably where money later goes. An emptiness check cannot catch a wrong digit, and a format check would not either, because a mistyped number usually still looks like a valid number. The only party who can tell is the user, and the user needs a moment in which the two values are presented for reading rather than typing. That is why I choose a review step over stricter validation. Stricter rules would also risk rejecting accounts that are accepted today, and nothing here tells me which formats the server takes.

I split the submit branch in two. The click handler ends by asking for confirmation with the name and account it already holds, and the building and sending of the request moves to its own method that runs only from the positive button. The request keeps type 2, the same two setters and the same order, with the presenter called first and showLoading after it. The server therefore receives what it receives now, just one deliberate tap later.

For the prompt I use the platform AlertDialog. The title can reuse the bdzfb string that initData already puts in the header, and the buttons can use the platform's own ok and cancel texts, so no new string resources are needed. The message is simply the name on one line and the account on the next. I considered adding labels, but the existing strings near this code are toast messages and a title, not field names, and two short lines under that title are clear enough. The values appear in full, since masking part of the account would defeat the purpose of checking it.

Take the name "Test User" and the account "10000000001", where the user meant the last digit to be 2. Under the present lines the tap immediately sends a type 2 request with "10000000001" and the loading indicator goes up. Under the new lines the tap opens a dialog whose message is "Test User", a line break, then "10000000001". If the user spots the digit and cancels, the presenter is never called, showLoading never runs, and both fields still hold what was typed because nothing writes to them. If the user accepts, the same request goes out as today.

An empty account behaves as before. The check above this point shows its toast and returns, so execution never reaches the prompt, and the user is not asked to confirm a half-filled form. Keeping the checks ahead of the confirmation is the right order for that reason, and it means the dialog never has to cope with a blank line where the account should be.

Two quick taps on submit need some care. The second click can be delivered before the dialog's window takes over input, and a naive version would then stack two dialogs, each able to send its own request. I keep the dialog in a field and return early while it is showing. After it has been closed, isShowing is false, so a corrected form opens a fresh dialog with the new values instead of reusing an old message. I also turn off closing by touching outside, so that a stray touch does not make the prompt vanish without an answer. The system back key still closes it, which amounts to declining and sends nothing.

A dialog tied to an activity must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I dismiss it in onDestroy before calling super. Dismissing does not trigger the positive listener, so nothing is sent on that path. I declare the override public, which compiles whether the base class leaves the method protected or has already widened it. It still has to be checked that BaseMvpActivity does not declare it final.

Nothing changes for the way in. WithdrawalAliPayFragment opens this screen with a plain startActivity and an Intent carrying only the class, so it passes no data and waits for no result that the extra step could disturb. The comments do need attention: the file header says the values are sent right after the checks, and the remark beside showLoading ties the indicator to those checks alone. Both should now mention the confirmation.

A test should pin down that tapping submit with both fields filled opens the dialog with both values and leaves the presenter untouched. It should then check that the positive button produces exactly one request of type 2 with that name and account, followed by the loading indicator. Cancelling should produce no request and leave the fields alone, and two consecutive clicks should leave a single dialog. Destroying the activity with the dialog open should leave it dismissed with nothing sent.

@@ -1,12 +1,15 @@
 /*
- * Collects a name and an account, checks that both are non-empty, and sends them to
- * BindAlipayPresenter as a type-2 BankCardRequest, showing a loading indicator while it runs.
+ * Collects a name and an account, checks that both are non-empty, asks the user to confirm them,
+ * and only then sends them to BindAlipayPresenter as a type-2 BankCardRequest, showing a loading
+ * indicator while it runs.
  * initPresenter installs the binding presenter together with a second UpdatePresenter, and
  * initData only styles the status bar and sets the title. Clicks on the back arrow and the submit
  * button reach onClick through the companion view binding.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 
 /**
  * 绑定支付宝页面
+ * 提交前先弹出确认框，用户确认后才发送绑定请求
  */
 public class BindAlipayAcitivity extends BaseMvpActivity implements RefreshKernelCallback {
     @BindView(R.id.back)
@@ -42,6 +46,9 @@
     EditText aliAccount;
     @BindView(R.id.bing_alipay)
     TextView bingAlipay;
+
+    // The last confirmation prompt, or null if none has been opened yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public final int getLayoutId() {
@@ -60,6 +67,52 @@
     public final void initData() {
         CommonUtils.makeStatusBarTransparent(this);
         headTitle.setText(getResources().getString(R.string.bdzfb));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the name and the account as they will be sent. Only the positive button sends them;
+     * any other way of closing the prompt leaves the form as it was.
+     */
+    private void showConfirmation(final String name, final String account) {
+        // A quick second tap on the submit button must not stack another prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bdzfb)
+                .setMessage(name + "\n" + account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(name, account);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void submitBinding(String name, String account) {
+        BankCardRequest alipayRequest = new BankCardRequest();
+        // Type 2 sets this request apart from the type 1 sent by the bank-card and GOPAY
+        // screens; only the name and the account are filled in.
+        alipayRequest.setType(2);
+        alipayRequest.setRealName(name);
+        alipayRequest.setBankAccount(account);
+        ((BindAlipayPresenter) presenter).bindAlipay(alipayRequest);
+        // The indicator is shown only after the user confirms, so a rejected or declined input
+        // never leaves it up.
+        showLoading();
     }
 
     @OnClick({R.id.back, R.id.bing_alipay})
@@ -81,16 +134,8 @@
                     ToastUtils.showDefault(getResources().getString(R.string.qsrbdzh));
                     return;
                 }
-                BankCardRequest alipayRequest = new BankCardRequest();
-                // Type 2 sets this request apart from the type 1 sent by the bank-card and GOPAY
-                // screens; only the name and the account are filled in.
-                alipayRequest.setType(2);
-                alipayRequest.setRealName(name);
-                alipayRequest.setBankAccount(account);
-                ((BindAlipayPresenter) presenter).bindAlipay(alipayRequest);
-                // The indicator is shown only after both checks pass, so a rejected input never
-                // leaves it up.
-                showLoading();
+                // Nothing is sent from here; the request goes out once the user confirms.
+                showConfirmation(name, account);
                 break;
         }
     }
